When the list in SelectTypeAdapter is replaced with one that lacks the chosen label, no row is highlighted, yet getSelectId still returns the old label id. The study course screen reads that value as a filter, so it can act on a choice the user can no longer see or undo by looking at the list. The reported choice should always be a label the current list offers, or an empty string when there is none. That must also hold when a tap lands on an outdated row while the list is being swapped. A choice still on offer must survive new data.

The adapter keeps the current choice as a plain label id in selectId. It starts as an empty string, a row tap overwrites it, and getSelectId hands it out unchanged. setData replaces the contents of dataList and calls notifyDataSetChanged, but it never looks at selectId. So the id and the list can drift apart as soon as a second list arrives with different labels.

Take a list with ids "11" and "12", where the user taps "12". selectId is now "12" and that row is highlighted. Then setData receives a list with "31" and "32". Under the present lines selectId stays "12", neither row matches it, and the user sees a list with nothing chosen. getSelectId still answers "12". With the new lines setData finds no item with "12", puts selectId back to an empty string, and getSelectId agrees with what is on screen.

This matters because of how the value is consumed. The study course screen holds three of these adapters, tests whether all three ids are empty, and reads them into its product type, status and catalogue values. A leftover id makes the "nothing chosen" test fail, and it probably ends up narrowing the course results by a label that is no longer offered. Whether that screen refreshes an adapter after a tap today still has to be checked, but the adapter's contract should not depend on it.

The present comment on setData promises that the selection is kept across calls so that a matching row stays highlighted. I want to keep that promise, because clearing the choice on every refresh would be an irritating regression. So the rule is conditional: if the new list still has the id, nothing changes; if not, the choice goes. With "12" chosen and a new list of "12" and "40", selectId remains "12" just as it does now.

There is a second way to reach the same bad state, through the click listener. notifyDataSetChanged only schedules the rebind, so for a short moment after setData a row on screen can still carry a bean from the previous list. A tap in that window stores the old bean's id, and setData has already done its check by then. In the example, a late tap on the old "11" row would store "11" although only "31" and "32" are on offer. The click therefore needs the same membership test before it stores anything, and it returns early if the id is gone.

I considered testing the holder's adapter position in the click instead, since it is unset while a full rebind is pending. That would also throw away a tap on a label that exists in both lists, where the user's intent is perfectly clear. Comparing ids accepts that tap and rejects only the meaningless one. When the tap is rejected there is no need for another notifyDataSetChanged, because the rebind from setData is already on its way.

Another option is to leave selectId alone and have getSelectId return an empty string whenever the id is missing from dataList. That would hide the symptom, but the old id would linger and could spring back as a highlighted row several lists later. Clearing the field is easier to explain: once the label is gone, the choice is gone. The cost is that a caller who passes an empty list first and the full list afterwards loses the choice. I accept that and state it in the comment on setData, since an empty list offers nothing to choose.

Both places share one small helper that walks dataList and compares with equals, the same comparison by which selectId picks the highlighted row. It calls equals on the id being looked for, not on the item's id. The id held in selectId starts as an empty string, and this way setData does not begin to fail on an item with a null id further down the list. A null argument to setData is still ignored entirely, so it leaves both the data and the choice as they are.

Before any tap, selectId is empty. If no item has an empty id, resetting it to an empty string changes nothing; if one does, the check finds it and the value stays the same. So a fresh adapter behaves as before. The order inside setData does matter: the check has to run after addAll and before notifyDataSetChanged, so that it sees the new items and the rebind uses the settled value.

Tests should pin four cases: a chosen id missing from the new list gives an empty getSelectId; a chosen id present in it is kept; a null list keeps the choice; and a click on a holder still bound to a removed item leaves getSelectId unchanged. It is also worth covering the empty list, which should clear the choice. The comments that describe the selection have to state the new rule too, since the current wording covers only the case where the id survives.

@@ -2,8 +2,10 @@
  * Shows PersonalCourseCatelog labels as a single-choice list. The selectId field holds the label
  * id of the chosen row and is shared by every holder. Tapping a row stores that row's label id and
  * rebinds all rows. init then gives the row whose id matches the highlighted colour and
- * background, and gives every other row the default look. Callers read the current choice through
- * getSelectId.
+ * background, and gives every other row the default look. setData clears selectId when the new list
+ * has no item with that id, and a tap on a row left over from the previous list is ignored if its
+ * id is gone, so the choice is always one that the list offers. Callers read the current choice
+ * through getSelectId, which returns an empty string when there is none.
  */
 package com.galtelor.onlinecourse.module_study.studytab.adapter;
 
@@ -34,6 +36,9 @@
     /**
      * Each bound row's label id is compared with this value using equals. If two items share an
      * id, both are highlighted.
+     * <p>
+     * The value is either the label id of an item in dataList or an empty string, which means that
+     * nothing has been chosen. setData and the row click both keep it that way.
      */
     private String selectId = "";
 
@@ -45,18 +50,27 @@
         Clistener = listener;
     }
 
+    /**
+     * Returns the label id of the chosen row, or an empty string when nothing is chosen. An id that
+     * the current data does not contain is never returned.
+     */
     public String getSelectId() {
         return selectId;
     }
 
     /**
-     * A null list is ignored. The selection is kept across calls, so if the new data contains the
-     * same label id, that row stays highlighted.
+     * A null list is ignored and leaves the selection alone. If the new data contains the selected
+     * label id, the selection is kept and that row stays highlighted. Otherwise the selection is
+     * cleared, which also happens when the new list is empty.
      */
     public void setData(List<PersonalCourseCatelog> list_) {
         if (list_ != null) {
             dataList.clear();
             dataList.addAll(list_);
+            // This runs before the rows are rebound, so the highlight and getSelectId agree.
+            if (!hasLabelId(selectId)) {
+                selectId = "";
+            }
             notifyDataSetChanged();
         }
     }
@@ -79,6 +93,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether the current data has an item with this label id. The argument must not be null.
+     * An item whose own id is null does not match.
+     */
+    private boolean hasLabelId(String labelId) {
+        for (PersonalCourseCatelog cb : dataList) {
+            if (labelId.equals(cb.getLabelId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -108,10 +135,16 @@
             back_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label id is read from the bean bound at tap time. notifyDataSetChanged
-                    // rebinds every visible row, which removes the highlight from the previously
-                    // selected row.
-                    selectId = bean.getLabelId();
+                    // The label id is read from the bean bound at tap time. That bean can still
+                    // belong to the previous list if the tap lands after setData but before the
+                    // rows are rebound, so an id that is no longer on offer is ignored.
+                    String labelId = bean.getLabelId();
+                    if (!hasLabelId(labelId)) {
+                        return;
+                    }
+                    // notifyDataSetChanged rebinds every visible row, which removes the highlight
+                    // from the previously selected row.
+                    selectId = labelId;
                     notifyDataSetChanged();
                 }
             });
